The chart view tests prove less than they appear to. The cursor test says touches beside the series are ignored, but only the thread sleeps before that touch while the simulated clock stands still, so the touch could be dropped for coming too soon. Only the right side is tried, and nothing shows the cursor still responds afterwards. The sleep test covers one width and one stage order, with one pixel per column, so misplaced edges or colours chosen by position would pass. Please make both tests pin this behaviour down, keeping every existing check.

The weakest spot is the end of the cursor test. Before the press at x 750 the test does two things: it sleeps for 60 ms and advances Robolectric's simulated clock by 60 ms. Before the move to x 1200 it only sleeps. The comment above the press says the cursor takes at most one touch every 40 ms, so whether the second touch is looked at depends on which clock the cursor measures with, and the test does not settle that.

Suppose the cursor measures its interval with SystemClock. Under the present lines the press happens at some simulated time T and the move to 1200 is also dispatched at T, because nothing advances that clock in between. The event is stamped now + 60 by hand, but that stamp does not move the clock. The elapsed time is 0 ms, below 40, so the touch is thrown away before its position matters. The ratio count stays at 2 and the assertion passes even if the cursor has no bounds check. If the cursor measures wall time, the sleep is enough and the check is real. A test should not be meaningful in only one of those cases.

So both clocks have to move before every touch, and the surest way is for the act of touching to include the wait. I put the sleep, the advance and the dispatch into one small helper, touch, which takes the view, the action and the x position. With it the move to 1200 arrives 60 ms after the previous touch on either clock, and only its position can explain a missing report. Simply adding the missing advance line at the second touch would repair that one place, but I want several more touches, and each would be another chance to forget one of the clocks.

Each event carries its own time as both down time and event time, as the present press does. For a move that is a simplification, since a real drag keeps the down time of its press. The cursor probably works from position and elapsed time alone, so I accept this rather than pass a down time through every call.

With a reliable touch I can make the gesture say more. After the press reports 0.75, a move to x 250 on the 1000 pixel wide chart should report 0.25, which shows that the cursor follows a drag and not just a press. Then come the touches beside the series: 1200 as today, and also -50. The comment speaks of touches outside the span in general, yet only the right side is tried, so a cursor that clamps negative positions to the start would go unnoticed. The count has to stay at 3 across both.

A count that does not change is still weak evidence, because a cursor that has stopped listening altogether gives the same result. I therefore finish with a move to x 500 and expect a fourth report of 0.5. That separates ignoring a touch from being dead, and it also confirms that the waits let touches through in this part of the test.

I considered pinning the 40 ms limit itself by sending two touches back to back and expecting one report. If the interval is measured in wall time, a slow machine could take longer than 40 ms between the two dispatches and the test would fail for no good reason. I leave that out; the comment about the interval moves to the helper, where it explains the wait.

The sleep test has a different gap. It reads one pixel per column, at x 100, 400 and 700, while the mapped starts are 0, 360 and 540. The point coordinates are checked precisely but the drawing is not tied to them. If the deep column were painted from 390 instead of 360, the pixel at 400 would still be deep and everything would pass. Reading x 340 and 380, and likewise 520 and 560, brackets each edge, so that error shows up at 380. I stay 20 pixels from each edge so that antialiasing or a thin separator does not make the test brittle, and the original three positions remain among those read.

The colours are also checked in a single order: light, deep, awake. A chart that handed out colours by column position would satisfy that. A second night with stages 2, 1 and 0 at 0, 300 and 600 seconds opens in deep sleep, so such a chart would paint light at x 20 and fail.

That second night is also the place to vary the width. With the same maximum of 1200 seconds but a 600 pixel layout, one pixel is two seconds, so the starts are 0, 150 and 300, and the scale from the last point is 600 / 300, exactly 2. A chart with 720 built into its mapping would give 180 and 360 for the later two. The exact quotient also avoids depending on how the scale is rounded, which the existing 1.67 already exercises.

Both nights need the same assertions, so column starts, pixel colours and drawing into a bitmap each get a helper beside the existing layout one. The starts helper keeps the size check and the 0.01 tolerance, and names the column that is wrong; the colour helper keeps reading at y 50 and names the x position. The bitmap takes its size from the laid-out view, so it is still 720 by 100 for the first night and becomes 600 by 100 for the second. The y check and the 1.67 scale check stay as they are.

@@ -37,6 +37,33 @@
         view.layout(0, 0, width, height);
     }
 
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertColumnsStartAt(List<PointF> points, float... xs) {
+        assertEquals(xs.length, points.size());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("start of column " + i, xs[i], points.get(i).x, 0.01f);
+        }
+    }
+
+    private static void assertColour(int colour, Bitmap bitmap, int... xs) {
+        for (int x : xs) {
+            assertEquals("colour at x " + x, colour, bitmap.getPixel(x, 50));
+        }
+    }
+
+    /** The cursor takes at most one touch every 40 ms from its creation: wait that out on both clocks. */
+    private static void touch(View view, int action, float x) throws InterruptedException {
+        Thread.sleep(60);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 250, 0));
+    }
+
     /** The night's sleep stages: each stage's column starts at its second mapped to pixels. */
     @Test
     public void sleepColumnsAreMappedOnceLaidOutAndDrawnInStageColours() {
@@ -51,20 +78,37 @@
         layout(chart, 720, 100);
 
         List<PointF> points = chart.getDispListPoints();
-        assertEquals(3, points.size());
-        assertEquals(0f, points.get(0).x, 0.01f);
-        assertEquals(360f, points.get(1).x, 0.01f);
-        assertEquals(540f, points.get(2).x, 0.01f);
+        assertColumnsStartAt(points, 0f, 360f, 540f);
         // y 3 is the top of the value rect
         assertEquals(0f, points.get(1).y, 0.01f);
         // seconds per pixel, from the last point: 900 / 540
         assertEquals(1.67f, chart.getScale(), 0.001f);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 100, Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        assertEquals(context.getColor(R.color.light_sleep_color), bitmap.getPixel(100, 50));
-        assertEquals(context.getColor(R.color.deep_sleep_color), bitmap.getPixel(400, 50));
-        assertEquals(context.getColor(R.color.wake_sleep_color2), bitmap.getPixel(700, 50));
+        Bitmap bitmap = draw(chart);
+        // in the columns and on either side of each edge
+        assertColour(context.getColor(R.color.light_sleep_color), bitmap, 100, 340);
+        assertColour(context.getColor(R.color.deep_sleep_color), bitmap, 380, 400, 520);
+        assertColour(context.getColor(R.color.wake_sleep_color2), bitmap, 560, 700);
+    }
+
+    /** A night that opens in deep sleep, on a narrower chart: colours go by stage, starts by width. */
+    @Test
+    public void sleepColumnsFollowTheStagesAndTheChartWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        SleepColumnChartView chart = new SleepColumnChartView(context);
+        chart.setMaxX(1200);
+        // deep from 0 s, light from 300 s, awake from 600 s
+        chart.setSleepColumn("0,2,300,1,600,0");
+        layout(chart, 600, 100);
+
+        assertColumnsStartAt(chart.getDispListPoints(), 0f, 150f, 300f);
+        // seconds per pixel, from the last point: 600 / 300
+        assertEquals(2f, chart.getScale(), 0.001f);
+
+        Bitmap bitmap = draw(chart);
+        assertColour(context.getColor(R.color.deep_sleep_color), bitmap, 20, 130);
+        assertColour(context.getColor(R.color.light_sleep_color), bitmap, 170, 280);
+        assertColour(context.getColor(R.color.wake_sleep_color2), bitmap, 320, 580);
     }
 
     /** A heart-rate curve: the cursor layer follows a touch over the laid-out series. */
@@ -90,18 +134,20 @@
         assertEquals(1, ratios.size());
         assertEquals(0f, ratios.get(0), 0.001f);
 
-        // the cursor takes at most one touch every 40 ms from its creation
-        Thread.sleep(60);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 750, 250, 0);
-        chart.dispatchTouchEvent(down);
+        touch(chart, MotionEvent.ACTION_DOWN, 750);
 
         assertEquals(2, ratios.size());
         assertEquals(0.75f, ratios.get(1), 0.001f);
-        // touches outside the series' span are left alone
-        Thread.sleep(60);
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 1200, 250, 0));
-        assertEquals(2, ratios.size());
+        touch(chart, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(3, ratios.size());
+        assertEquals(0.25f, ratios.get(2), 0.001f);
+        // touches outside the series' span are left alone, on either side
+        touch(chart, MotionEvent.ACTION_MOVE, 1200);
+        touch(chart, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(3, ratios.size());
+        // back over the series the cursor follows again
+        touch(chart, MotionEvent.ACTION_MOVE, 500);
+        assertEquals(4, ratios.size());
+        assertEquals(0.5f, ratios.get(3), 0.001f);
     }
 }
